The Stalker cloud timeshift test only ever jumps back with a ten-minute interval, pressed three times. The jump interval is a user setting, and the claim that thirty minutes back reach the previous hour's complete archive, which then runs on into the current hour, should hold for any interval. A single large jump or many small ones are not covered at all. The test should also confirm that the jumps stop at the previous hour and never reach the one before it. The case needs to be repeatable for several intervals without copying its setup.

Today playOnTheChannelListPlaysTheArchiveHourByHour does everything in one method. It starts a Stalker host and routes the portal's archive path through serveArchive to a handler that records each file name before proxying the bytes. It writes 600000 to "pref_server_timeshift_interval", opens the timeshift on City News, and waits until the title matches the programme. Then it presses DPAD_LEFT three times and waits until the hour-before file has been fetched and the current hour's file fetched again after it. The interval and the press count are fixed at ten minutes and three.

That leaves most of the behaviour untested. The preference is read by the timeshift screen and can hold other values. A thirty-minute interval pressed once, or a five-minute interval pressed six times, should land in the same hour as the present case. Nothing checks that a single big jump is handled like a run of small ones, or that a small interval adds up properly over more presses. The intervals change, but the expected result does not. So the right shape is one parameterised scenario with several short tests that call it.

I want to move the body of the existing test into a private helper taking the interval and the number of jumps. The existing test keeps its name and calls the helper with 600000 and 3, so it checks exactly what it checks now. Every assertion moves unchanged into the helper: the title wait, the channel title, the first file being the hour of now, and the seek bar keeping focus. New tests call the helper with 1800000 and 1, 300000 and 6, and 3600000 and 1. I prefer this to JUnit parameterised runners. The class runs under RobolectricTestRunner, and the other tests in it have no parameters, so a plain helper fits the file.

The helper needs to know which totals reliably reach the hour before. The archive starts playing at max(start − 60000, start − start % 3600000), where start is now rounded down to the half hour. If start is on the half hour, for example 14:30, playing begins at 14:29. Going back thirty minutes gives 13:59, going back sixty gives 13:29, and both are in the 13 hour. If start is on the hour, for example 14:00, then start − 60000 is 13:59. That is before the hour's start, so the max picks 14:00. From there, thirty minutes back gives 13:30 and sixty gives 13:00, again the 13 hour.

Playback moves on by a few seconds before the jumps, which nudges these positions slightly later, but none of them crosses an hour boundary because of it. So any total from thirty minutes to an hour lands in the previous hour. Anything shorter can stay in the current hour when playing starts at 14:29. Anything longer than an hour can reach 12:xx when playing starts at 14:00.

I will state that range as an assertion at the top of the helper. The product is computed as a long and must lie between 1800000 and 3600000. A later case with, say, twenty minutes pressed once would then fail with a clear message about how the case is set up, instead of timing out in runUntil. The first test's 600000 × 3 is 1800000 and sits on the lower bound. The new cases give 1800000, 1800000 and 3600000, all inside.

The task also asks that the jumps stop at the previous hour. The present check, mFiles.contains(before) with the current file's last index after the hour-before's first index, would still pass if the player also fetched the file two hours back. I will compute twoBefore from the first file's hour minus 7200000 in the same UTC "yyyyMMdd-HH" format. After the wait, I assert that mFiles does not contain it, and pass mFiles.toString() as the message as the redirect test already does. For 600000 × 3 starting at 14:29 this checks that 12.ts is absent, while 13.ts appears and 14.ts reappears after it. The one-hour case is the one that comes closest to 12.ts: from 14:00 it lands at 13:00, and this check pins that it stays there. This needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

Only a few other things have to change. The comment above the preference line says "ten minutes", and that is no longer true once the value is a parameter. It becomes a plain note that this is the user's jump interval. The comment above the jumps says thirty minutes back reach the hour before; it will now say the jumps cover thirty minutes to an hour in all. The class comment gains a clause saying the screen jumps back by the user's interval, whatever it is. The loop bound becomes jumps instead of 3.

mHost is still assigned inside the helper, so tearDown still releases it. serveArchive still swaps the static sArchive, so each new test's handler records into its own mFiles. That list is an instance field, and JUnit creates a new instance for every test method.

There are risks I cannot settle from this file. A thirty-minute single jump probably goes through the same seek path as three ten-minute ones, but that still has to be checked against the timeshift screen. If the screen caps one jump, or treats a one-hour interval specially, the new cases would show it, and that is the point of adding them. I keep the cases to the settings a user can plausibly pick, in five, ten, thirty and sixty minute steps, rather than odd values.

The resulting tests should pin three things for every interval. The first file fetched is the current UTC hour's. After the jumps the previous hour's file is fetched and the current hour's follows it again. The file two hours back is never asked for. The seek bar keeping focus is also checked in every case, as before.

@@ -1,6 +1,7 @@
 package tv.solvinia.mytvonline.timeshift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 
 /**
  * Cloud timeshift of a Stalker channel, started with PLAY on the channel list: the timeshift screen plays the
- * archive file of the hour and goes on with the next hour's.
+ * archive file of the hour and goes on with the next hour's, and jumps back by the user's interval, whichever it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -74,8 +75,38 @@
         return now;
     }
 
+    /** A jump interval of ten minutes: three jumps back reach the hour before. */
     @Test
     public void playOnTheChannelListPlaysTheArchiveHourByHour() throws Exception {
+        jumpBackToTheHourBefore(600000, 3);
+    }
+
+    /** A jump interval of thirty minutes: a single jump back reaches the hour before. */
+    @Test
+    public void oneJumpOfThirtyMinutesReachesTheHourBefore() throws Exception {
+        jumpBackToTheHourBefore(1800000, 1);
+    }
+
+    /** A jump interval of five minutes: six jumps back reach the hour before. */
+    @Test
+    public void sixJumpsOfFiveMinutesReachTheHourBefore() throws Exception {
+        jumpBackToTheHourBefore(300000, 6);
+    }
+
+    /** A jump interval of an hour: a single jump back reaches the hour before, and not the one before it. */
+    @Test
+    public void oneJumpOfAnHourReachesTheHourBefore() throws Exception {
+        jumpBackToTheHourBefore(3600000, 1);
+    }
+
+    /**
+     * Plays the archive of the hour on City News with the given jump interval, then jumps back that many times,
+     * thirty minutes to an hour in all: from where the archive starts playing, that always reaches the hour before,
+     * whose archive goes on with the hour's.
+     */
+    private void jumpBackToTheHourBefore(int interval, int jumps) throws Exception {
+        assertTrue("the jumps must go back thirty minutes to an hour",
+                (long) interval * jumps >= 1800000L && (long) interval * jumps <= 3600000L);
         mHost = AppHost.stalker();
         // the archive files the player fetches, noted and then served as the portal serves its media
         serveArchive(exchange -> {
@@ -90,8 +121,8 @@
                 }
             }
         });
-        // the user's jump interval: ten minutes
-        PrefManager.getInstance().putInt("pref_server_timeshift_interval", 600000);
+        // the user's jump interval
+        PrefManager.getInstance().putInt("pref_server_timeshift_interval", interval);
         long now = startTimeshiftOnCityNews();
         // the archive of the hour plays from a minute before the programme (from the hour's start at the
         // earliest), titled with the programme there
@@ -102,16 +133,18 @@
                         ((TextView) mHost.current().findViewById(R.id.epg_vod_title)).getText().toString()));
         assertEquals("1. City News", ((TextView) mHost.current().findViewById(R.id.epg_channel_title)).getText().toString());
 
-        // the hour's archive is still being written: thirty minutes back reach the hour before, whose
-        // archive is whole and goes on with the next hour's
+        // the hour's archive is still being written: the jumps, thirty minutes to an hour back in all, reach the
+        // hour before, whose archive is whole and goes on with the next hour's, and never the hour before that
         SimpleDateFormat hour = new SimpleDateFormat("yyyyMMdd-HH", Locale.US);
         hour.setTimeZone(TimeZone.getTimeZone("UTC"));
         String first = mFiles.get(0);
         String before = hour.format(hour.parse(first).getTime() - 3600000L) + ".ts";
-        for (int i = 0; i < 3; i++) {
+        String twoBefore = hour.format(hour.parse(first).getTime() - 7200000L) + ".ts";
+        for (int i = 0; i < jumps; i++) {
             mHost.press("DPAD_LEFT");
         }
         mHost.runUntil(() -> mFiles.contains(before) && mFiles.lastIndexOf(first) > mFiles.indexOf(before));
+        assertFalse(mFiles.toString(), mFiles.contains(twoBefore));
 
         assertEquals(hour.format(now) + ".ts", first);
         assertTrue(mHost.current().findViewById(R.id.seek_bar).isFocused());
